Several behaviours of the main screen are described only by comments and each flow is tried only once. Nothing checks three things. Back from each of the three inner screens should return to the grid. After Cancel, a second back at the root should bring up a working exit dialog. After "Later", the rate prompt should come back on the next launch. There is also no check that every return to the foreground shows the loaded app-open ad and loads a fresh one. The suite should pin these repeat paths down, so a regression in any of them fails a test.

The suite in MainActivityTest drives MainActivity under Robolectric through start(), which builds the activity from the intent the loading step launches and then idles the main looper. Most tests walk a flow exactly once: open a screen, press back, show a dialog, press a button, restart once. Several of the most interesting promises are about what happens the second time. Right now those promises live in comments and not in assertions.

The first is the back stack. In the drawer test, next to the help page, a comment says "Each screen replaces the previous one: only one entry above the grid". The count of 1 is asserted only there. When the privacy page is opened right after it, the test checks the fragment type and the title but not the count. If opening a third screen stacked instead of replacing, the help page assertion would still pass and the privacy one would not notice. So after clickDrawerItem(3) I assert that getBackStackEntryCount() is still 1. That is a pure sharpening: nothing existing is loosened.

The second is back from every screen. The test that ends just above backAtRoot checks the grid title, the drawer indicator and that the activity is not finishing after one back. That test is probably built around the help page only. The favourites screen and the privacy page are separate fragment classes and could be added to the stack differently. So I add a test that loops over drawer positions 1 to 3, the items that replace the grid, and skips 4 and 5, which leave the app. For each position it clicks, checks there is one entry, presses back, idles and then checks the grid is shown. It also asserts that no fragment tagged OknoExit appeared. A back that pops a screen must not also fall through to the exit prompt. After the loop it opens favourites and then the privacy page in a row and presses back once. Because the second screen replaces the first, one back must land on the grid. For example, positions 1 then 3 give a count of 1, not 2, and a single back gives 0 with the grid shown. If the screens stacked, the count would be 2 and one back would show favourites.

The grid checks now repeat in several places, so I gather them into a small private helper next to counter(). It asserts that shown() is a GridFragment, that the toolbar title is nazvanpril, that indicatorShown() is true, and that the back stack is empty. I add no other helper. The seeding of the counter stays inline, as it is in the rate tests, so those tests read the same way. I leave the existing tests' own grid assertions alone. Replacing them with the helper would add an empty back stack check that some of them did not have. That is not wrong, but it goes beyond this task.

The third is the exit dialog. In the cancel test, a comment says Cancel also removes the dialog fragment "so a later back at the root can add a new one". The assertion before it proves the fragment is gone, not that a new one can be added and used. I add a test that shows the dialog through backAtRoot(), cancels it, idles, and calls backAtRoot() again. The helper already fails unless the OknoExit fragment exists, carries a native ad and has a showing dialog. So the second call checks all of that for the second dialog too, including that an ad is still there after the first dialog had one. I then assert the two dialogs are different objects and the first is no longer showing. Finally I press exit on the second dialog and expect the activity to finish. A stale dialog whose buttons are wired to a removed fragment would fail there. I also point the comment at the new test so the claim has a visible check.

The fourth is the rate prompt after "Later". The comment in the "Later" test says the counter stays at threshold - 1 "and at that value every further launch shows the dialog again". The test asserts the counter value and that no activity was started, and stops there. The new test grants the storage permission as that test does. It seeds threshold - 1, starts, presses the negative button and idles. Then it resets ShadowDialog and starts once more.

The reset matters. ShadowDialog keeps the latest dialog across activities of one test, so without it getLatestDialog() would still return the closed dialog from the launch before. The assertion would then check the wrong object. After the reset, a non-null, showing AlertDialog can only come from the new launch. The test then checks that the counter is still threshold - 1. It also presses the positive button on the repeated prompt and expects -1, so rating from a repeated prompt turns it off just as from the first one.

With ocenka_prilk at 5, the counter is seeded to 4. The second start shows the dialog, and "Later" leaves 4. The third start shows the dialog again and leaves 4, and "Rate" writes -1. If the counter were reset or bumped after "Later", the third start would show no dialog, and assertNotNull(second) would fail. I update the comment in the "Later" test to refer to this test.

The fifth is the app-open ad. The existing foreground test ends by asserting that after one stop and restart the manager holds an ad that is not the first one. Nothing checks that this keeps working: that the newly loaded ad is shown on the next return, and that the manager picks up the activity again when it is started. I add a test that runs the stop and restart cycle twice. Each cycle pauses and stops the controller and asserts the manager's activity is cleared. It then restarts and idles. It asserts the manager holds this activity again, that isShowingAd is false, and that the ad is non-null and not the same instance as the one before the cycle.

Before the next cycle the test resumes the controller and idles. The activity is then in the resumed state that pause() expects, rather than pausing an activity that was only started. The assertion that the manager holds the activity after the restart goes a little further than the existing test. That test only checks this after the first start. But the comment there says the manager holds the activity that is currently started, and a restarted activity is started.

I considered extending the existing tests in place instead of adding new ones. That would make them longer and mix two stories in one name. For example, "exitDialogCancelKeepsTheApp" would end with the app finishing, which contradicts its name. Separate tests also give a clearer failure when only the repeat path breaks. The small backstack assertion in the drawer test is the exception. It belongs to the story that test already tells.

There are edge cases. Every new test calls start() itself, and preferences and granted permissions carry over between start() calls within one test, as the class comment says. The rate test therefore needs no extra setup beyond what the "Later" test already does. The loop in the back test uses clickDrawerItem, which finds the view holder for the adapter position. That works because the first test pins exactly six items with positions 1 to 3 as favourites, help and privacy. The loop does not depend on the drawer being open.

Nothing under test changes and no existing assertion is dropped or weakened. The only edits to existing lines are two comments that now name the tests that check them, and one added assertion. The new tests use only JUnit assertions, shadows and classes the file already imports, so no import is needed.

@@ -126,6 +126,17 @@
      */
     private int counter() {
         return activity.getPreferences(Context.MODE_PRIVATE).getInt("counter", 0);
+    }
+
+    /**
+     * Fails unless the grid is the screen shown with nothing above it: the app title in the
+     * toolbar, the drawer icon instead of an up arrow and an empty back stack.
+     */
+    private void assertGridShown() {
+        assertTrue(shown() instanceof GridFragment);
+        assertEquals(activity.getString(R.string.nazvanpril), title());
+        assertTrue(indicatorShown());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -168,6 +179,8 @@
 
         clickDrawerItem(3);
         assertTrue(shown() instanceof WebPageFragment);
+        // A third screen still replaces the one before it instead of stacking on it.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(activity.getString(R.string.xniytrebgo), title());
         WebView privacy = shown().getView().findViewById(R.id.web_view);
         // Only a marker heading is checked, so the privacy text can change without breaking this
@@ -231,6 +244,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backFromEveryScreenReturnsToTheGrid() {
+        start();
+        // Positions 1 to 3 are the drawer items that replace the grid; 4 and 5 leave the app
+        // instead.
+        for (int position = 1; position <= 3; position++) {
+            clickDrawerItem(position);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            activity.onBackPressed();
+            idle();
+            assertGridShown();
+            // A back that pops a screen must not also ask to exit.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("OknoExit"));
+        }
+        // Two screens in a row leave one entry, so a single back reaches the grid.
+        clickDrawerItem(1);
+        clickDrawerItem(3);
+        activity.onBackPressed();
+        idle();
+        assertGridShown();
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Shared by the exit tests: with only the grid shown, back adds an ExitDialog tagged OknoExit
      * and shows it, and the helper fails the test if the dialog or its ad is missing.
@@ -264,9 +300,26 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // Cancel also removes the dialog fragment, so a later back at the root can add a new one.
+        // Cancel also removes the dialog fragment, so a later back at the root can add a new one,
+        // as exitDialogCanBeShownAgainAfterCancel checks.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("OknoExit"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeShownAgainAfterCancel() {
+        start();
+        Dialog first = backAtRoot();
+        first.findViewById(R.id.cancel_button).performClick();
+        idle();
+        // The second back at the root shows a new dialog, which backAtRoot also requires to carry
+        // a native ad, and its exit button still finishes the app.
+        Dialog second = backAtRoot();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.exit_button).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -305,9 +358,33 @@
         idle();
         assertFalse(dialog.isShowing());
         // "Later" leaves the counter at threshold - 1, and at that value every further launch
-        // shows the dialog again.
+        // shows the dialog again, as rateDialogReturnsOnTheLaunchAfterLater checks.
         assertEquals(threshold - 1, counter());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogReturnsOnTheLaunchAfterLater() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        int threshold = Integer.parseInt(activity.getString(R.string.ocenka_prilk));
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("counter", threshold - 1).commit();
+        start();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Without the reset the closed dialog above would still be the latest one.
+        ShadowDialog.reset();
+        start();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(threshold - 1, counter());
+        // Rating from the repeated prompt turns it off just as from the first one.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(-1, counter());
     }
 
     /** Launches count up to ocenka_prilk - 1 without a dialog; a stored -1 keeps it off. */
@@ -376,6 +453,27 @@
     }
 
     @Test
+    public void everyReturnToTheForegroundShowsTheLoadedAdAndLoadsAnother() {
+        start();
+        AppOpenAd previous = activity.appOpenManager.appOpenAd;
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertNull(activity.appOpenManager.activity);
+            controller.restart();
+            idle();
+            // Started again, the activity is held again, so the next stop has something to clear.
+            assertTrue(activity.appOpenManager.activity == activity);
+            assertFalse(AppOpenAdManager.isShowingAd);
+            assertNotNull(activity.appOpenManager.appOpenAd);
+            // Each cycle shows the ad loaded by the one before and keeps a new instance.
+            assertNotSame(previous, activity.appOpenManager.appOpenAd);
+            previous = activity.appOpenManager.appOpenAd;
+            controller.resume();
+            idle();
+        }
+    }
+
+    @Test
     public void dismissingAnAppOpenAdThroughAppOpenAdCallbackLoadsTheNext() {
         start();
         AppOpenAd shown = activity.appOpenManager.appOpenAd;
